The provider path on the role choice screen only works on Android 4.1 (API 16) and newer. The Next handler builds an ActivityOptions bundle and calls the two-argument startActivity. The only guard is a RequiresApi annotation, which silences lint but does not stop the code from running. On an older device the provider button should still lead to the security policies screen, with the same slide animation where the platform can show it. The seller path, the "no selection" toast and behaviour on API 16 and newer should stay exactly as they are.

Today the Next button's listener is an anonymous View.OnClickListener whose onClick carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). If rd_provider is checked, it creates an Intent for SecurtyPolicesPB. It then calls ActivityOptions.makeCustomAnimation with R.anim.translation and R.anim.translaction1 and passes the resulting Bundle to startActivity(intent, bndlanimation). Both of those calls first appeared in API 16. The seller branch and the toast branch use nothing newer than the base Activity API.

The annotation is the cause of the problem. It tells lint that the annotated method may only be called on API 16 and newer, and lint then trusts that promise. But onClick is never called from our own code. The framework calls it on whatever device the app runs on. So the annotation hides the NewApi warning without adding any check at runtime. Appcompat from the v7 support library still supports API 14 and 15, so the app's minimum SDK is probably below 16. It still has to be checked in the build file, but nothing here assumes otherwise. On such a device, tapping Next with the provider role checked reaches ActivityOptions, a class the platform does not have, and the click throws instead of opening the next screen.

The fix is a real version check around the API 16 calls, with a fallback that keeps the same look. Activity.overridePendingTransition has existed since long before API 16. It accepts the same enter and exit animation resources as makeCustomAnimation. Calling it right after startActivity(intent) plays R.anim.translation and R.anim.translaction1 for that launch. Older devices therefore get the same slide, not a silent downgrade to the default transition.

I'm putting the launch in a private method on the activity, startWithSlide(Intent). It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN. On 16 and newer it keeps the current code: the options Bundle built from getApplicationContext() and the two-argument startActivity. Otherwise it calls startActivity(intent) and then overridePendingTransition. The provider branch in onClick becomes the Intent creation plus a call to this method. The @RequiresApi annotation on onClick then describes nothing, so it goes, together with its explanatory comment and the android.support.annotation.RequiresApi import, which nothing else uses. The Build import stays because the new check needs it. Lint understands an inline SDK_INT guard, so the API 16 calls inside it stay warning-free without any annotation.

There are other options. I could move the listener onto a method annotated with TargetApi, but that only moves the suppression somewhere else. I could use the support library's ActivityOptionsCompat with ActivityCompat.startActivity. On old releases that path simply drops the bundle, and the provider screen would lose its slide. I could also use overridePendingTransition on every API level and drop ActivityOptions altogether. That would change how the transition is delivered on the devices where it works now, and the task is to leave those alone. So the existing code runs on new devices and the fallback only on old ones.

The seller branch does not change. It still starts PopUp with a plain startActivity and the default transition. Its comment, which says it makes no API 16 call, stays accurate. The order of the checks does not change: provider first, then seller, then the " Please Select one" toast. The comment explaining that the checked state is read at click time also stays as it is. The file header describes provider as opening SecurtyPolicesPB "with the slide animation". That is still true, and I'm adding one sentence there saying the slide now comes from the options bundle or from a pending transition depending on the release.

The edge cases are small but real. overridePendingTransition has to run immediately after startActivity, before anything else starts or finishes an activity, or it applies to the wrong transition. The helper puts the two calls next to each other for that reason. The check is greater-than-or-equal, so API 16 itself takes the ActivityOptions path, just as the annotation claimed. IdentityType launches this activity with a plain Intent and no extras, so nothing about how the screen is entered changes.

Two examples show the effect. On an API 15 device with rd_provider checked, tapping Next today reaches the ActivityOptions call and throws, so SecurtyPolicesPB never opens. After the change, SDK_INT is 15, which is less than JELLY_BEAN's 16, so startActivity(intent) opens SecurtyPolicesPB and overridePendingTransition plays translation and translaction1. On an API 21 device with the same selection, the bundle path runs both before and after, so nothing visible changes. With neither button checked, both versions show the toast and stay put on any device.

For tests, a Robolectric test at SDK 15 should click bt_next with rd_provider checked and assert that the next started activity targets SecurtyPolicesPB and that no exception is thrown. It can also check the pending transition resources recorded on the shadow activity. The same test at SDK 16 or higher should assert that the started intent carries an options bundle. A third case, with rd_seller checked, should confirm that PopUp is started without options on both SDK levels.

@@ -2,7 +2,8 @@
  * Lets the user choose a provider or a seller role with two radio buttons and one Next button.
  * onCreate sets the background by rotation, and Next then branches on whichever button is checked.
  * Provider opens SecurtyPolicesPB with the slide animation, seller opens PopUp with the default
- * transition, and no selection shows a toast.
+ * transition, and no selection shows a toast. The provider slide is played on every API level:
+ * through an ActivityOptions bundle from API 16 on, and as a pending transition before that.
  */
 package cyreza.thaw.Registration.business;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Surface;
@@ -56,18 +56,15 @@
         final RadioButton rd_seller = findViewById(R.id.rd_seller);
         Button bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
-            // The annotation covers the provider branch, which uses the API 16 ActivityOptions
-            // call and the two-argument startActivity.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 // The checked state is read when Next is clicked rather than tracked with
                 // listeners, so the latest tap decides. Provider is tested first.
                 if (rd_provider.isChecked()){
                     Intent intent = new Intent(SellBuyBusiness.this, SecurtyPolicesPB.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(SellBuyBusiness.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    startActivity(intent, bndlanimation);
+                    // The helper picks the API 16 options bundle or the older pending
+                    // transition, so this branch is safe on every supported release.
+                    startWithSlide(intent);
                 }else if (rd_seller.isChecked()){
                     // The seller path starts PopUp without an options Bundle and makes no API 16
                     // call.
@@ -81,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen with the translation / translaction1 slide.
+     * From API 16 on the animation travels in an ActivityOptions bundle, exactly as before.
+     * Older releases have no ActivityOptions class and no two-argument startActivity, so the
+     * same two animations are applied with overridePendingTransition straight after the launch.
+     */
+    private void startWithSlide(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle bndlanimation =
+                    ActivityOptions.makeCustomAnimation(SellBuyBusiness.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
+            startActivity(intent, bndlanimation);
+        } else {
+            startActivity(intent);
+            // Must follow startActivity directly so it applies to this launch.
+            overridePendingTransition(R.anim.translation, R.anim.translaction1);
+        }
+    }
 }
